The EG (encryption flag) tag in an mrd file is read by `_Execute` and then thrown away. After parsing, a caller can ask whether the file was compressed, but has no way to learn whether the document was saved with its encryption flag set.

Please keep the EG value and expose it through public accessors next to `isCompressedFile`:
- `getEncryptionFlag()` returns the raw value, or null when the file has no EG tag.
- `isEncryptedFile()` answers yes only for the file format's "true" value.

Nothing else the parser reports should change.

Right now the main loop in `_Execute` has a branch for `R_ENCRYPTIONFLAG` whose only statement is `len = getToken(headerData.d, headerData.dlen);`. The token is consumed so the stream stays in step, but the bytes in `headerData.d` are dropped when `headerData` is nulled at the end of the iteration. So the parser knows the tag and reads its value, yet keeps nothing. That is the gap. Compression, in contrast, gets a field (`isCompress`) and a public getter (`isCompressedFile`), so this is the natural place for the missing piece.

The class already defines `TRUE = "1"` and `FALSE = "0"` as string constants. `FALSE` doubles as the failure return of `getHeader`, while `TRUE` is referenced nowhere in the parsing code. A flag in this format is therefore plainly written as the text "1" or "0". I will store the EG value as text and compare it against `TRUE`. Parsing it with `Integer.parseInt`, the way `RS`, `RF` and `US` are handled, would make a non-numeric or empty flag throw a `NumberFormatException`. That exception would be rethrown out of `_Execute` and fail the whole file over a flag that was previously ignored, which is a behaviour change I do not want.

Two accessors come out of this:
- `getEncryptionFlag()` returns the stored text, or null when no EG tag was met. Null keeps "tag absent" apart from "tag present but empty".
- `isEncryptedFile()` returns `TRUE.equals(encryptionFlag)`, so a missing tag, an empty value or "0" all read as false.

I considered the looser rule used by `isUseScript`, where any nonzero value counts. I reject it because the class's own constants name exactly one true value, and guessing that "2" means encrypted is not something the code supports.

Turning the token into a string needs the same care the `FN` branch already takes. There, `Math.max(0, Math.min(len, headerData.d.length))` clamps the count so a value longer than the 255-byte default buffer cannot index past the array. I want the same rule for EG. Writing the expression a second time invites the two copies drifting apart, so I will move it into a small private `tokenText(byte[], int)` helper next to `checkSize`.

The `FN` branch will use the helper as well. Its result is identical to today's, since the helper contains exactly the expression it replaces, so `getDatafilePath` callers see no difference. The `EG` and `FN` branches sit a few lines apart around the `DN` branch, so both are touched in one region.

The EG text is also trimmed. `String.trim` drops leading and trailing characters up to and including the space, zero bytes among them. A stray terminator or padding inside a declared-length value therefore does not turn "1" into something that fails the comparison.

Tracing two inputs through `getToken`:
- For `(EG:1){1}`: `getHeader` sets `dlen[0]` to 1, so the buffer is exactly one byte. `getToken` reads '{' into `buf[0]`, then overwrites it with '1' through the declared-length path, skips to the closing '}' and returns 1. Today that 1 is discarded. With the change, `encryptionFlag` becomes "1" and `isEncryptedFile()` is true.
- For `(EG:){0}`: no length is declared, so the buffer is 255 bytes. The scan stores '0' at index 0 and '}' at index 1, and returns 1. The flag becomes "0" and `isEncryptedFile()` is false.
- An empty `{}` makes `getToken` return 0, which yields "" and also false.

Some edge cases follow from the existing control flow:
- The `VD` branch reads the header after `VD` and consumes its value without looking at its type, and the loop stops one header later. So an EG placed after the variable dictionary is still not interpreted, exactly as today.
- If EG appears twice, the later value wins, matching how a repeated `DN` or `RS` overwrites earlier values.
- If `_Execute` throws part way, whatever was read before the failure stays in the field, as it does for every other field here.
- The field starts as null and the constructor does not touch it, so a file without EG reports null and false.

The `RdmrdFileUnicode` subclass calls `_open`, `getHeader` and `_skip` itself, so it probably runs its own loop. Whether that loop should fill the flag too still has to be checked separately. Nothing in this class depends on it, and the field is private, so a subclass loop simply leaves it null.

I will also update the javadoc on the `FALSE`/`TRUE` constants so it says what `TRUE` is now compared against. The new field gets a comment stating its null-versus-empty meaning, in the style of the neighbouring field comments.

No protocol, stored format or existing getter changes, and nothing is written back to the file. The work is only in:
- the new field;
- the two accessors;
- the constants comment;
- the `EG` branch;
- the `FN` branch, which now goes through the shared helper;
- the helper itself.

A test should pin down the following on small in-memory mrd fixtures:
- `(EG:1){1}` yields `getEncryptionFlag()` "1" and `isEncryptedFile()` true.
- `(EG:){0}` yields "0" and false.
- `{}` yields "" and false.
- A file without EG yields null and false.
- A value with trailing spaces such as `(EG:3){1  }` still reports true.
- A file with an `FN` value keeps returning the same `getDatafilePath()` as before.
- An EG that comes after `VD` leaves the flag null.

@@ -171,6 +171,12 @@
      */
     private boolean isOpened = false;
     private boolean isCompress = false;
+
+    /**
+     * Value of the EG tag as text, trimmed, or null when _Execute met no EG tag. An EG tag with
+     * an empty value leaves "" here. A later EG replaces an earlier one.
+     */
+    private String encryptionFlag = null;
 
     /**
      * Stays null until the first header is valid, then becomes "" and is replaced only if an FN
@@ -251,7 +257,8 @@
 
     /**
      * FALSE is also what getHeader returns at end of stream or on a malformed header, and that
-     * value ends the _Execute loop.
+     * value ends the _Execute loop. TRUE is the only EG value that isEncryptedFile reports as
+     * encrypted.
      */
     public final String FALSE = "0";
     public final String TRUE = "1";
@@ -263,6 +270,21 @@
 
     public boolean isCompressedFile() {
         return isCompress;
+    }
+
+    /**
+     * Returns the EG value read by _Execute, for example "1" or "0", or null when the file has
+     * no EG tag before the variable dictionary.
+     */
+    public String getEncryptionFlag() {
+        return encryptionFlag;
+    }
+
+    /**
+     * True only when the EG value equals TRUE; a missing tag, an empty value or "0" gives false.
+     */
+    public boolean isEncryptedFile() {
+        return TRUE.equals(encryptionFlag);
     }
 
     public String getdbName() {
@@ -471,7 +493,10 @@
 
                     findEndOfFileTag = true;
                 } else if (type.equals(R_ENCRYPTIONFLAG)) {
-                    len = getToken(headerData.d, headerData.dlen);
+                    // The flag is kept as text, clamped to the stored bytes like FN, and trimmed
+                    // so padding or a trailing zero byte does not hide a "1".
+                    len = getToken(headerData.d, headerData.dlen);
+                    encryptionFlag = tokenText(headerData.d, len).trim();
                 } else if (type.equals(R_DATASRCNAME)) {
                     // Decrypts over the full declared length; byteDecryption returns where the
                     // zero terminator sits, and only that many bytes become dbName. With no
@@ -482,9 +507,9 @@
                 } else if (type.equals(S_RWFILENAME)) {
                     // 파일명은 암호화 없이 단순 문자열로 읽는다.
                     len = getToken(headerData.d, headerData.dlen);
-                    // Clamps len to the buffer size, so a value longer than the 255-byte default
-                    // buffer yields only its stored part.
-                    dataFilename = new String(headerData.d, 0, Math.max(0, Math.min(len, headerData.d.length)));
+                    // tokenText clamps len to the buffer size, so a value longer than the 255-byte
+                    // default buffer yields only its stored part.
+                    dataFilename = tokenText(headerData.d, len);
                 } else if (type.equals(R_RWSERVICE)) {
                     len = getToken(headerData.d, headerData.dlen);
                     // Numeric tags are parsed from the first len bytes. A non-numeric value throws
@@ -656,6 +681,14 @@
     /**
      * Bounds a declared size by is.available(): with 40 bytes left, 41 fails and 40 passes.
      */
+    /**
+     * Turns the first len bytes of a value read by getToken into a string, clamping len to the
+     * buffer so a value longer than the buffer yields only its stored part.
+     */
+    private String tokenText(byte[] buf, int len) {
+        return new String(buf, 0, Math.max(0, Math.min(len, buf.length)));
+    }
+
     private void checkSize(int size) throws IOException {
         if (size < 0 || size > is.available()) {
             throw new IOException(getFileName() + "- file format exception");
